On the rules screen, tapping a phone number on a device with no app that can dial, such as many tablets, lets the resulting exception escape. The view model is then never told that the action is finished. A deeplink that nothing can open already gives the user a short error message and carries on.

Dial actions should behave the same way: show the existing "app not installed" error while the screen can still display it, stay silent otherwise, and report the action as done in either case. Deeplinks, web links and shared text should keep working as they do now.

The rules screen handles four intent actions, and two of them hand an Intent to fragment.i0. The SendViewAction branch does this inside a try and answers an Exception with an error snackbar. The SendDialAction branch builds its DIAL intent and calls fragment.i0(dialIntent) with nothing around it. Both calls probably end in starting an activity, so both can fail for the same reason, namely that no installed app accepts the intent. Only one of them is prepared for that.

The missing message is only part of the problem. The comment above the when says that ViewActionDone is sent once a branch returns, whatever that branch did. A dial branch that throws never returns, so the view model does not hear that the action is over. The comment at the end of invoke also names only a failed cast and NoWhenBranchMatchedException as other exits, and an exception from the dial call is a third one. Catching the failure inside the branch brings the code back in line with both comments.

Take a dial action whose uri is tel:5550100 on a tablet without a phone app. Under the present lines, i0 receives the intent and probably throws ActivityNotFoundException, which leaves invoke and reaches whoever delivered the action. Under the new lines the same exception is caught. If fragment.B() returns true, a snackbar of type ERROR appears with the text of R.string.intent_app_not_installed. The branch then returns normally, so ViewActionDone follows.

For comparison, take a SendViewAction with the deeplink shop://offers and no app registered for that scheme. Today the exception is caught, B() is checked, and the not-installed snackbar appears. With the new lines the outcome is the same: same condition, same string resource, same SnackbarType.ERROR. This is the behaviour I want dialling to share, so it serves as the model and should not change itself.

The quickest solution would be to copy the try and catch from the deeplink branch into the dial branch. That would put a third near-identical SnackbarModel construction into one when, because the SendIntentAction branch already builds one for a failed openUrl. I prefer to move the shared behaviour into a private function, startOrReport, which both intent branches call. The rule about when to speak and when to stay silent then lives in one place, and the two branches cannot drift apart again.

Another option is to ask the package manager beforehand whether anything resolves the DIAL intent. I decide against it. Recent Android versions limit which packages an app can query, so such a check can say no although the call would succeed, unless the manifest declares the query. It also leaves a gap between the check and the start. Attempting the start and handling the failure is what the deeplink branch already does, and it gives the true answer.

The function takes a lambda that builds the intent, not a finished Intent. The deeplink branch deliberately keeps Uri.parse and the Intent constructor inside its try, and passing a finished object would move that work outside the protection. With the lambda, buildIntent() runs inside the try, so an Exception while parsing deeplinkUrl is still treated like one from i0. For dialling this makes little difference, since p1.uri is passed straight to the constructor, but it costs nothing.

I keep the catch as wide as it is today, at Exception. Narrowing it to ActivityNotFoundException would be tidier for dialling, yet it would let other failures through on the deeplink path that are currently absorbed, for example a SecurityException from a target that refuses the start. The price is that the not-installed text may occasionally be slightly inaccurate for such a failure. Deeplinks already accept that, and a calm message is better than an escaping exception.

The fragment.B() condition has to come along too. The deeplink branch only reads the string and shows the snackbar when B() returns true, and otherwise lets the failure pass without a message. Dialling gets the same treatment, because a failure that arrives when the screen cannot display anything should not cause a second exception. The silent case still returns normally, so the view model is informed there as well.

The snackbar itself goes into a second small function, showErrorSnackbar, which takes the string resource id. The openUrl branch uses it with R.string.open_browser_error_message and keeps its own trigger, a non-null exceptionOrNull. That branch does not check B() today, so the check belongs in startOrReport and not in showErrorSnackbar. Putting it in the shared snackbar function would silently change when the browser error appears, and the task asks for web links to stay as they are.

One detail disappears in the merge. The deeplink branch wraps fragment.v(...) in Objects.requireNonNull, while the openUrl branch passes the result of the same method straight to title. Since that direct use already compiles, the shared function can do the same, and the java.util.Objects import goes with the wrapper. The text comes from a fixed string resource, so v probably never returns null there, and I expect no visible difference. I leave SendTextAction alone: it goes through ResultUnwrapKt.sendText and not i0, and whether that call can throw still has to be checked separately.

A test should use a RulesFragment double whose i0 throws ActivityNotFoundException and send it a SendDialAction. With B() returning true, it should see exactly one ERROR snackbar carrying the not-installed text, and then ViewActionDone. With B() returning false, it should see no snackbar but still ViewActionDone. A third case with a working i0 should confirm that the intent has the action android.intent.action.DIAL and the given uri, and that nothing is shown. Running the two failure cases with a SendViewAction as well guards the shared path, and a failed openUrl with B() returning false should still show the browser error.

@@ -14,7 +14,6 @@
 import com.xslots.client.R
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Objects
 import org.galtalin.uikit.components.dialog.DialogFields
 
 /**
@@ -174,7 +173,9 @@
                 // Handles the four IntentAction subtypes shown. Any other subtype throws
                 // NoWhenBranchMatchedException before the view model hears of it. Whatever a
                 // branch does, including nothing or showing an error, ViewActionDone is sent once
-                // it returns.
+                // it returns. The dial and deeplink actions start their intents through
+                // startOrReport, so a device without a matching app ends in a snackbar and not in
+                // an exception that would skip ViewActionDone.
                 when {
                     p1 is SendTextAction -> {
                         val text = p1.text
@@ -186,8 +187,9 @@
                         }
                     }
                     p1 is SendDialAction -> {
-                        val dialIntent = Intent("android.intent.action.DIAL", p1.uri)
-                        fragment.i0(dialIntent)
+                        startOrReport(fragment) {
+                            Intent("android.intent.action.DIAL", p1.uri)
+                        }
                     }
                     p1 is SendIntentAction -> {
                         val url = p1.url
@@ -196,32 +198,15 @@
                         // Only a failed result from openUrl, seen as a non-null exceptionOrNull,
                         // leads to the error snackbar. Success shows nothing.
                         if (SuccessOrFailure.exceptionOrNull(FloatFormatter.openUrl(host, snackbarManager, url)) != null) {
-                            val errorMessage = fragment.v(R.string.open_browser_error_message)
-                            val model = SnackbarModel(
-                                type = SnackbarType.ERROR,
-                                title = errorMessage
-                            )
-                            fragment.snackbarManager.showSnackbar(model, fragment)
+                            showErrorSnackbar(fragment, R.string.open_browser_error_message)
                         }
                     }
                     p1 is SendViewAction -> {
                         val deeplinkUrl = p1.deeplink
-                        // Both building the intent and handing it to i0 sit inside the try, so an
-                        // Exception from either is caught here and not rethrown.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
-                            fragment.i0(intent)
-                        } catch (e: Exception) {
-                            // The not-installed snackbar shows only when B() returns true.
-                            // Otherwise the failure passes without a message.
-                            if (fragment.B()) {
-                                val snackbarManager = fragment.snackbarManager
-                                val model = SnackbarModel(
-                                    type = SnackbarType.ERROR,
-                                    title = Objects.requireNonNull(fragment.v(R.string.intent_app_not_installed))
-                                )
-                                snackbarManager.showSnackbar(model, fragment)
-                            }
+                        // The deeplink is parsed inside the lambda, so an Exception from parsing
+                        // is reported in the same way as one from starting the intent.
+                        startOrReport(fragment) {
+                            Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -327,4 +312,32 @@
         // NoWhenBranchMatchedException.
         return Unit
     }
+
+    /**
+     * Builds an intent and hands it to i0 on the rules screen. An Exception from either step is
+     * caught here and not rethrown, so the caller can still report the action as done.
+     */
+    private fun startOrReport(fragment: RulesFragment, buildIntent: () -> Intent) {
+        try {
+            fragment.i0(buildIntent())
+        } catch (e: Exception) {
+            // The not-installed snackbar shows only when B() returns true. Otherwise the failure
+            // passes without a message.
+            if (fragment.B()) {
+                showErrorSnackbar(fragment, R.string.intent_app_not_installed)
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource messageId as an error snackbar on the rules screen. It does not
+     * check B() itself; a caller that needs that check makes it first.
+     */
+    private fun showErrorSnackbar(fragment: RulesFragment, messageId: Int) {
+        val model = SnackbarModel(
+            type = SnackbarType.ERROR,
+            title = fragment.v(messageId)
+        )
+        fragment.snackbarManager.showSnackbar(model, fragment)
+    }
 }
